The class that holds the data of a TKWY request carries a lot of repeated, roundabout code. The JSON constructor parses "PickUpTimes" and "Times" with two loops that are identical except for the key. The copying constructor copies lists element by element through iterators, behind null checks that can never fail. This makes the parsing hard to read and easy to let drift apart when one of the two time lists changes. I want it simplified. Parsing results, the copy's sharing semantics and the behaviour on malformed JSON must all stay exactly as they are.

Two parts of this class repeat themselves. The JSON constructor reads the pick-up times twice. First it checks "PickUpTimes", then later "Times". Each time it assigns a fresh ArrayList to m_alTimes, fetches the array with getJSONArray and loops over it, wrapping each entry in a new TKWYTime. The only difference between the two blocks is the key string. To share the loop, they also share two locals, jsonTimes and jsonTime, declared up front. If anyone ever changes how a time entry is read, both loops have to be changed in step, and nothing enforces that.

The copying constructor is the other spot. m_alTimes starts out null, so its "if(m_alTimes == null)" check is always true. m_alPlaces is initialised to an empty list in its field declaration, so its null check is never true. After those checks, the times and places are copied one element at a time with explicit Iterator loops. That is the long way of building a new list that shares its elements with the source list.

For the time parsing, I want one private helper that takes the JSON object and the key. It would assign a fresh list to m_alTimes, fetch the array and fill the list. The constructor then calls it under the same isNull guards, once with "PickUpTimes" and once with "Times".

An obvious alternative is a helper that returns a finished list, which the caller assigns. That changes what happens on malformed input, so I am not doing it. Today m_alTimes is set to the new empty list before getJSONArray or getJSONObject runs. If either throws a JSONException, the catch block ends parsing and m_alTimes keeps that list, holding whatever entries were read so far. A helper that built the list locally and returned it would leave m_alTimes null in that case, or holding the earlier "PickUpTimes" list when "Times" is the one that fails.

That difference matters. The order manager tests getTimes() != null before handing its times over, so null and empty lists are treated differently downstream. Assigning the field first inside the helper keeps the exact ordering of side effects. I will say so in the helper's comment, because that ordering is the whole reason it is not a pure function.

The helper throws JSONException rather than catching it. That keeps the existing single catch in the constructor in charge, so a failure still stops all later parsing: Places, LocInfo, Times and ResponseStatus. The JSON constructor's comment already promises "A JSONException ends parsing and keeps earlier fields", and that stays true.

Once both loops go through the helper, the shared jsonTimes and jsonTime declarations have no users and go away. The Places loop stays as it is. It appends to m_alPlaces rather than replacing it, and the LocInfo block adds to the same list. Folding it into a generic helper would bring in a second pattern for a single call site.

For the copying constructor, the time list becomes a new ArrayList built from the source list when it is non-null, and an empty ArrayList otherwise. That is exactly what the old code produced: a distinct list holding the same TKWYTime references, or an empty list for a null source. The places become m_alPlaces.addAll(_data.getPlaces()) on the field-initialised empty list. The result is again a new list holding the same Place references.

If the source's places list is null, the old code threw a NullPointerException from places.iterator(). addAll(null) throws a NullPointerException too, so the documented precondition "the places list must not be null" still describes the behaviour. The Javadoc also says the pick-up text is not copied and that a null time list becomes empty. Both still hold, so that comment needs no change. With the iterator loops gone, the java.util.Iterator import is unused and goes as well.

Two example inputs show the parsing is unchanged. The first is {"PickUpTimes":[A],"Times":[B,C]}. Today the first block sets m_alTimes to [TKWYTime(A)], and the later "Times" block replaces it with [TKWYTime(B), TKWYTime(C)]. Afterwards, the first helper call sets the field to [TKWYTime(A)] and the second replaces it with [TKWYTime(B), TKWYTime(C)]. The result is the same, and the comment on the Times block stays accurate.

The second is {"PickUpTimes":[A, 5]}. Today m_alTimes becomes [TKWYTime(A)], then getJSONObject(1) throws, the stack trace is printed and the object keeps that one-element list. With the helper, m_alTimes is assigned before the loop, A is added, getJSONObject(1) throws out of the helper into the same catch, and the field again holds [TKWYTime(A)]. A caller copying an object whose times are null gets an empty list both before and after.

A test should pin down the two examples above. It should also check that a copy's time and place lists are distinct instances from the source's but contain the identical element references. Finally, it should check that copying from an object with null times yields an empty, non-null list. No public signature changes. getTimes, getPlaces and the other getters return the same fields, so the connector, the order fragments and the manager are unaffected.

@@ -6,7 +6,6 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,31 +46,10 @@
 		m_iOptions = _data.getOptions();
 		m_strLocInfo = _data.getLocInfo();	
 		
-		if(m_alTimes == null)
-		{
-			m_alTimes = new ArrayList<TKWYTime>();
-		}
-		
-		ArrayList<TKWYTime> times = _data.getTimes() != null ? _data.getTimes() : new ArrayList<TKWYTime>();
-		Iterator<TKWYTime> iterator = times.iterator();
-		while(iterator.hasNext())
-		{
-			TKWYTime t = iterator.next();
-			m_alTimes.add(t);
-		}
-		
-		if(m_alPlaces == null)
-		{
-			m_alPlaces = new ArrayList<Place>();
-		}
-		
-		ArrayList<Place> places = _data.getPlaces();
-		Iterator<Place> placeIterator = places.iterator();
-		while(placeIterator.hasNext())
-		{
-			Place t = placeIterator.next();
-			m_alPlaces.add(t);
-		}
+		ArrayList<TKWYTime> times = _data.getTimes();
+		m_alTimes = times != null ? new ArrayList<TKWYTime>(times) : new ArrayList<TKWYTime>();
+		
+		m_alPlaces.addAll(_data.getPlaces());
 	}
 	
 	/**
@@ -104,20 +82,9 @@
 					Preferences.setPreference(SlitteApp.getAppContext(), "tkwy_options", m_iOptions);
 				}
 				
-				JSONArray jsonTimes;
-				JSONObject jsonTime;
-				
 				if(!_jsonResponse.isNull("PickUpTimes"))
 				{
-					m_alTimes = new ArrayList<TKWYTime>();
-					
-					jsonTimes = _jsonResponse.getJSONArray("PickUpTimes");
-	    			
-	    			for(int i=0; i<jsonTimes.length(); i++)
-	    			{
-	    				jsonTime = jsonTimes.getJSONObject(i);
-	    				m_alTimes.add(new TKWYTime(jsonTime));
-	    			}
+					readTimes(_jsonResponse, "PickUpTimes");
 				}
 				
 				if(!_jsonResponse.isNull("Places"))
@@ -143,15 +110,7 @@
 				// times.
 				if(!_jsonResponse.isNull("Times"))
 				{
-					m_alTimes = new ArrayList<TKWYTime>();
-					
-					jsonTimes = _jsonResponse.getJSONArray("Times");
-	    			
-	    			for(int i=0; i<jsonTimes.length(); i++)
-	    			{
-	    				jsonTime = jsonTimes.getJSONObject(i);
-	    				m_alTimes.add(new TKWYTime(jsonTime));
-	    			}
+					readTimes(_jsonResponse, "Times");
 				}
 				
 				
@@ -245,4 +204,24 @@
 		// Stores the given list itself; later changes to it are seen here.
 		m_alTimes = times;
 	}
+	
+	/**
+	 * Replaces the times with a new list read from the array stored under the given key.
+	 * The list is assigned before the array is read, so a JSONException leaves the times
+	 * read so far in place.
+	 * @param _json
+	 * @param _strKey
+	 * @throws JSONException
+	 */
+	private void readTimes(JSONObject _json, String _strKey) throws JSONException
+	{
+		m_alTimes = new ArrayList<TKWYTime>();
+		
+		JSONArray jsonTimes = _json.getJSONArray(_strKey);
+		
+		for(int i=0; i<jsonTimes.length(); i++)
+		{
+			m_alTimes.add(new TKWYTime(jsonTimes.getJSONObject(i)));
+		}
+	}
 }
